Queueing an event from the applet can freeze the calling thread for as long as a server exchange already in progress takes, because waking the sender thread has to wait for that exchange to finish. A wakeup that comes between cycles can also silence later ones, so a fresh event sits until the current wait runs out. Make queueing and waking return promptly whatever the network is doing, and make every wakeup lead to a prompt send cycle. Shutdown must still let an exchange in progress finish and send what remains, without overlapping it. Normal polling intervals stay unchanged.

The trouble starts with one monitor doing two jobs. waitAndProcessEvent is a synchronized method and its own comment says it holds the monitor of this throughout, including the network round trip. wakeup is also synchronized on this. So a thread that calls wakeup while a request is on the wire stands still until the server has answered and the reply has been read.

That matters because wakeup runs on the producer's thread. NetEventHandlerClient calls putItem on the static sender, and putItem ends by waking the loop. In an applet the caller is probably a user interface thread, so a slow server shows up as a frozen interface, although all the caller wants is to leave an event in a vector.

There is a second, quieter fault in the wokenup flag. wakeup notifies only when the flag is false, and the flag is cleared at the top of sendRequests. mywaiter never looks at it. If a wakeup arrives when the thread is between cycles and no events are queued, the flag becomes true with nobody waiting, and the thread then goes into its wait with the flag still set. Any wakeup during that wait finds the flag true and skips notifyAll.

Take a round trip that lasts 3000 ms and an event queued 200 ms into it. Today the event gets into the vector, but the wakeup call then needs the monitor of this, so the caller is held for about 2800 ms more. With waiting and notifying moved to eventSynObj, the same call takes a lock nobody holds for long, sets wokenup and returns. When the trip ends, mywaiter sees a queued event, skips its wait, and the event goes out in the next cycle.

For the flag, take an idle thread that is about to poll, with retryCount at 0 and wokenup left true by a wakeup between cycles. It waits POLL_WAIT, which the log line beside it gives as 5000 ms. An event queued 100 ms into that wait triggers no notifyAll and sits for roughly 4900 ms. Under the new rule that wait never begins: a set flag makes mywaiter return at once, the cycle clears the flag, and an event queued during the next wait finds it false and notifies.

I split the roles of the two locks instead of adding a third. eventSynObj already guards the event vector, so it is the natural home for the flag and for waiting: the test for queued events and the start of the wait then happen under the same lock as the append, and nothing slips in between. The monitor of this stays, but means only that a round trip is in progress. Simply dropping synchronized from wakeup is not possible, since notifyAll needs the monitor of the object being waited on.

Clearing the flag has to move as well. If sendRequests kept clearing it outside eventSynObj, a wakeup landing between the swap of the vector and the clear would be wiped out. I take the vector and clear the flag in one step under eventSynObj. Whatever comes before that step is served by the cycle about to run, and whatever comes after it stays recorded for the next one. The swap then has one home, used by both the loop and shutdown.

Making mywaiter respect the flag has one side effect I have to deal with. readPackets calls wakeup on the static sender after it installs packets to go out. That happens in the loop's own cycle, so nobody is waiting, and today the thread still takes its short pause before the next send. Once a set flag skips the wait, that call would remove the pause and could turn an exchange of packets into a tight loop. I drop the call there; the waiting list is still installed, and the next cycle sends it after the same short pause.

Shutdown needs the most care. At present it sends leftover events on the caller's thread without holding the monitor of this, so the flush can run alongside a cycle of the loop, and both probably work on the same pending packets. Its final wakeup then blocks until a running trip is over. That last wait is useful, because NetEventHandlerClient sets the static sender to null at some point, and a trip still handling a reply at that moment would be awkward. I keep that guarantee by taking the monitor of this explicitly around the flush and the setting of areShutdown.

shuttingDown is still set before that monitor is requested, so a reply being read at that moment sees it as early as it does now. Holding the monitor opens one gap: an event queued while the flush is on the wire can no longer be picked up by the loop, which is held out and then finds areShutdown set. A second pass over the queue covers this. I prefer one extra pass to draining until empty, because a steady producer could otherwise keep shutdown from ever returning.

Lock order is what could go wrong with two monitors, so I fix it in the comment on eventSynObj: code that needs both takes the monitor of this first. The cycle and shutdown take this and then eventSynObj for the swap or the wakeup. The wait holds eventSynObj alone, and the loop leaves that block before it asks for this. The loop therefore never sleeps holding the monitor shutdown needs, and no path takes the two in the opposite order.

The pacing arithmetic is left alone. The computed wait and POLL_WAIT are passed to the same timed wait, just on another object, and retryCount still goes back to MAX_RETRY_COUNT after events are sent. An empty queue still leads to a poll with the empty vector. The one visible difference in timing is that a wakeup during a round trip now always brings the next cycle forward. Any caller of wakeup other than the ones in this class still has to be checked for calling it on every reply, since that would shorten every wait.

One harmless race remains. If the loop takes an event after it is appended but before the matching wakeup runs, that wakeup is recorded for the following cycle and causes one empty poll sooner than needed. Avoiding it would mean changing putItem too, and a spare poll is cheap compared with a late event.

A test should use a server stub that holds its reply and check that putItem returns while the reply is still outstanding, then that the event arrives in the very next request. A second should call wakeup between cycles, queue an event during a later wait, and see it sent well before POLL_WAIT has passed. A third should call shutdown during a held reply with an event queued, and confirm that the two requests never overlap, that the event is delivered, and that the loop thread ends.

@@ -57,8 +57,9 @@
 	/*package*/	URL serverURL=null;
 	
 	/**
-	 * Guards appending to and swapping out events; waiting and notifying use the monitor of this
-	 * instead.
+	 * Guards changes to events and wokenup, and is the object mywaiter waits on and wakeup
+	 * notifies. The monitor of this covers a network round trip; code that needs both takes that
+	 * one first.
 	 */
 	Object eventSynObj=new Integer(1);
 	String cookie=null;
@@ -110,21 +111,20 @@
 		// Set first so readPackets stops handling reply packets while the final flush runs.
 		shuttingDown=true;
 		myDebug.log(10,"Shutdown ncs ");
-		if(events.size()>0)
-		{
-			Vector requests=null;
-			
-			synchronized(eventSynObj)
-			{
-				requests=events;
-				events=new Vector(10);
-			}
-			// Sends the remaining events on the caller's thread before areShutdown blocks further
-			// input.
-			sendRequests(requests);
-			NetClientSenderThread.sender.wakeup();
-		}
-		areShutdown=true;
+		// Lets a round trip in progress finish first, so the flush never overlaps it.
+		synchronized(this)
+		{
+			if(events.size()>0)
+			{
+				// Sends the remaining events on the caller's thread before areShutdown blocks
+				// further input.
+				sendRequests(takeEvents());
+				// Picks up events queued while the first batch was being sent.
+				if(events.size()>0) sendRequests(takeEvents());
+				NetClientSenderThread.sender.wakeup();
+			}
+			areShutdown=true;
+		}
 		this.wakeup();
 	}
 	
@@ -165,8 +165,9 @@
 	{
 		try
 		{
-			// If events are already queued, the wait is skipped entirely.
-			if( events.size()<=0 )
+			// If events are already queued, or a wakeup came since the last cycle took its events,
+			// the wait is skipped entirely.
+			if( events.size()<=0 && !wokenup )
 			{
 				if( retryCount>0 )
 				{
@@ -195,16 +196,16 @@
 					}
 					if( myDebug.check(50) )
 						myDebug.log(50,"Going to wait " +tw+" ms at " +System.currentTimeMillis());
-					// Legal only because the caller, waitAndProcessEvent, is synchronized and
-					// holds this monitor.
-					this.wait( tw );
+					// Legal only because the caller, waitAndProcessEvent, holds eventSynObj; the
+					// wait releases it.
+					eventSynObj.wait( tw );
 				}
 				else
 				{
 					if(myDebug.check(50))
 						myDebug.log(50,"Going to wait " +5000+" ms at " +System.currentTimeMillis());
 
-					this.wait(POLL_WAIT);
+					eventSynObj.wait(POLL_WAIT);
 				}
 			}
 		}
@@ -219,35 +220,55 @@
 	}
 	
 	/**
-	 * Runs one send cycle per call, holding the monitor of this throughout, including the network
-	 * round trip.
-	 */
-	private synchronized void waitAndProcessEvent()
+	 * Runs one send cycle per call. The wait holds only eventSynObj, which is released again before
+	 * the cycle takes the monitor of this.
+	 */
+	private void waitAndProcessEvent()
 	{
 		myDebug.log(10,"waiting on process events ");
 
-		mywaiter();
-
+		synchronized(eventSynObj)
+		{
+			mywaiter();
+		}
+		processEvents();
+	}
+	
+	/**
+	 * Sends the queued events, or polls if there are none, holding the monitor of this for the
+	 * whole network round trip so that it never overlaps the flush in shutdown.
+	 */
+	private synchronized void processEvents()
+	{
 		if(areShutdown) return; // Check if we were woken up for shutdown
 		
-		if( events.size()==0 )
+		Vector requests=takeEvents();
+		if( requests.size()==0 )
 		{
 			// Polls with no events so the server can still deliver its pending packets.
 			sendRequests(empty);
 		}
 		else
 		{
-			Vector requests=null;
-			
-			synchronized(eventSynObj)
-			{
-				requests=events;
-				events=new Vector(10);
-			}
 			sendRequests(requests);
 			
 			// Restarts the short-wait countdown so replies are picked up quickly.
 			retryCount=MAX_RETRY_COUNT;
+		}
+	}
+	
+	/**
+	 * Swaps out the queued events and clears wokenup in one step, so that a wakeup coming after it
+	 * is kept for the next cycle.
+	 */
+	private Vector takeEvents()
+	{
+		synchronized(eventSynObj)
+		{
+			Vector requests=events;
+			events=new Vector(10);
+			wokenup=false;
+			return requests;
 		}
 	}
 
@@ -291,21 +312,24 @@
 	}
 	
 	/**
-	 * The wokenup flag collapses repeated wakeups into one notifyAll until sendRequests clears it.
-	 */
-	synchronized public void wakeup()
-	{
-		if( !wokenup )
-		{
-			wokenup=true;
-			notifyAll();
+	 * putItem calls this on the producer's thread, so it takes only eventSynObj and never waits for
+	 * a round trip. The wokenup flag collapses repeated wakeups into one notifyAll until takeEvents
+	 * clears it; while it is set, mywaiter does not wait.
+	 */
+	public void wakeup()
+	{
+		synchronized(eventSynObj)
+		{
+			if( !wokenup )
+			{
+				wokenup=true;
+				eventSynObj.notifyAll();
+			}
 		}
 	}
 	
 	private void sendRequests(Vector requests)
 	{
-		// Cleared before sending, so events queued during this send can wake the next wait.
-		wokenup=false;
 		try
 		{
 			// get pending receives and create packet to send with it.
@@ -486,10 +510,9 @@
 			}
 			if( waiting.size()>0 )
 			{
-				// Installs the collected packets as the waiting list and wakes the loop to send
-				// them.
+				// Installs the collected packets as the waiting list for the next cycle. A wakeup
+				// here would skip the short pause that preferredWaitTime sets before that cycle.
 				GuaranteeSender.sender.setWaitingToGo(waiting);
-				NetClientSenderThread.sender.wakeup();
 			}
 
 			myDebug.log(20,"after sending packets:"+waiting.size());
